When a user holds several coupons, the red packet dialog fills its card from only one of them. Other plain coupons are reduced to an amount and a name, and any further VIP or popup coupon is not mentioned at all. Users should be able to see the membership, price and discount of every coupon while the dialog is open, without having to tap anything. The dialog should open on the same coupon as today, give each one about five seconds, and start over after the last. Coupons whose cards would look identical should appear once. The line of other usable coupons should always match the card.

Today showCoupons picks one lead coupon and writes it to the card once. The lead is the last coupon with isVipKind or isPopupShown set, or the last coupon of all when none is marked. The membership title, the price after the coupon, the original price and the denomination all come from that lead, and nothing changes them afterwards.

The remaining coupons only reach descView, and only partly. The filter there drops the lead and also every coupon that is a VIP kind or was shown in a popup. A second VIP coupon is therefore left out of the dialog completely. A plain coupon does get listed, but only with denomination and couponName, so the user cannot tell which membership it belongs to or what the price would be.

Take three coupons in this order: a plain one worth 30 on a price of 58, a VIP one worth 20 on a price of 100, and a VIP one worth 50 on a price of 199. At present the card shows 50 with 原价¥249 for as long as the dialog is open. The line below names the 30 coupon, and the VIP coupon worth 20 appears nowhere.

I considered adding the marked coupons to the line under the card. That line begins with 同时可用, which says the coupons can be used together with the one on the card. The filter excludes VIP and popup coupons from it, probably because that claim is not true of them. Listing them there would risk a wrong promise, and the line would still lack title and price. Giving each coupon its turn on the card avoids both problems.

A tap or swipe to move on would be the other obvious design. The line under the card is empty when there are no other plain coupons, so it makes a poor tap target in exactly the case where a second VIP coupon is hidden. Tapping the picture already counts as using the coupon, so a second meaning there would be confusing. The countdown already ticks every second while the dialog is open, so I can let it drive the change without any new view or timer.

The order has to keep the opening screen as it is. I partition the list into marked and plain coupons, reverse each part and put the marked part first. The first element is then the last marked coupon, or the last plain one when there is no marked coupon, which is exactly the lead chosen today. With the three coupons above, the card shows 50 with 原价¥249, then 20 with 原价¥120, then 30 with 原价¥88, and then returns to the first.

The line of others has to follow the card. I keep the plain coupons in their list order in mPlainCoupons, and showCard leaves out whichever coupon it is showing. While either VIP coupon is on the card, the line names the 30 coupon. While the 30 coupon itself is on the card, no other plain coupon remains and the line is empty. For the opening card the result matches the present filter, because that one also keeps plain coupons other than the lead, in list order.

Accounts may well hold the same coupon twice. Two plain coupons of 30 on a price of 58 with the same vipTitle would produce two cards that look alike, and a turn between them would be pointless. I therefore apply distinctBy to the three values the card is built from. Such an account keeps a single card and never turns, and the second coupon is still named in the line below, just as it is now. Two coupons that differ only in couponName also share a card, since the card never shows that name.

For the timing I compare SystemClock.elapsedRealtime() with the moment the current card was shown, instead of counting ticks. CountDownTimer delivers its first tick right at the start, and this countdown restarts itself, so a tick counter would run slightly fast around each restart. With a timestamp, a card stays for at least 5000 milliseconds and changes on the next tick after that. The real interval can therefore be up to about a second longer, which is fine for a display like this.

The turn sits at the end of onTick, behind the existing isDialogActive() check, so an inactive dialog is left alone. If ticks are skipped for a while, the next active tick moves on by one card only, because showCard records a new start time. Cancelling the timer in onDismiss ends the turns together with the countdown, so there is nothing extra to clean up there beyond making the comment say so.

A null list returns before any of the new work, and an empty one leaves no first card, so the coupon texts stay as laid out in both cases. With fewer than two cards the turn returns at once. showCoupons also resets the index to 0, so initializing the views again starts from the lead. The two lists I keep are copies, so a caller that later changes its own MutableList does not affect a dialog that is already open. XsrdTabPageActivity creates the dialog with the plain constructor, and both that constructor and setCouponValues keep their form.

One worry is that the user presses use while a different coupon is on the card. The charge page is opened with a fixed source tag and receives no coupon from the dialog, so turning the card cannot pass on a wrong choice. Something I still want to check on a device is the height: the line of others gets shorter when a plain coupon is on the card, and if the layout wraps its content, the dialog could shift slightly.

A test should pin the opening card for a mixed list and for a list of only plain coupons, since that is the behaviour that must not move. It should then let the time pass and check the sequence 50, 20, 30 and back to 50, along with the line of others at each step. Further cases are a single coupon, two coupons with equal cards, an empty list, and no change of card before 5000 milliseconds have passed.

@@ -1,8 +1,9 @@
 /*
  * The coupon list is handed in through setCouponValues before the dialog is shown. showCoupons
  * then renders the leading coupon and a line for the others. A countdown from SessionTimer
- * restarts itself until dismissal cancels it. Close and use both dismiss; use then opens the VIP
- * charge page with a fixed source tag.
+ * restarts itself until dismissal cancels it; its ticks also bring the further coupons onto the
+ * card, one after the other. Close and use both dismiss; use then opens the VIP charge page with a
+ * fixed source tag, whichever coupon is on the card.
  */
 package com.elravia.recording.home.widget
 
@@ -10,6 +11,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +28,8 @@
 
 /**
  * Red packet dialog for a signed-in user whose coupons are already in the account: it shows the
- * leading coupon (a VIP or popup coupon, else the last one) with a countdown and leads to the
- * charge page to use it.
+ * leading coupon (a VIP or popup coupon, else the last one) first and then every further coupon in
+ * turn, together with a countdown, and leads to the charge page to use them.
  */
 class XsrdRedPacketUseDialog : KiiBaseDialog<RedPacketUseBinding>() {
 
@@ -40,6 +42,19 @@
      * Read once in onInitializeView; null or empty leaves the coupon texts as laid out.
      */
     private var mCouponValues: MutableList<XsrdCouponEntity>? = null
+    /**
+     * The coupons that take turns on the card, the leading one first.
+     */
+    private var mCardCoupons: List<XsrdCouponEntity> = emptyList()
+    /**
+     * The coupons that are neither a VIP kind nor shown in a popup, in the order of the account.
+     */
+    private var mPlainCoupons: List<XsrdCouponEntity> = emptyList()
+    private var mCardIndex = 0
+    /**
+     * When the current card appeared, in elapsedRealtime milliseconds.
+     */
+    private var mCardShownAt = 0L
 
     fun setCouponValues(couponValues: MutableList<XsrdCouponEntity>?) {
         mCouponValues = couponValues
@@ -77,17 +92,38 @@
         // coupons.
         binding.originPriceView.paintFlags = binding.originPriceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         val coupons = mCouponValues ?: return
-        // Picks the last coupon that is a VIP kind or was shown in a popup, else the last coupon
-        // of all; an empty list returns here.
-        val lead = coupons.lastOrNull { it.isVipKind || it.isPopupShown } ?: coupons.lastOrNull() ?: return
-        binding.rightMiddleView.text = "限购买" + lead.vipTitle + "会员使用"
-        binding.rightBottomView.text = StringUtil.toHtml("券后仅<font color='#FF3F22'>${lead.productPrice}</font>元")
+        val (marked, plain) = coupons.partition { it.isVipKind || it.isPopupShown }
+        mPlainCoupons = plain
+        // VIP and popup coupons come before the plain ones, each part from its last coupon to its
+        // first. Coupons whose cards would look the same share one turn.
+        mCardCoupons = (marked.asReversed() + plain.asReversed())
+            .distinctBy { Triple(it.vipTitle, it.productPrice, it.denomination) }
+        mCardIndex = 0
+        // An empty list has no card to show.
+        showCard(mCardCoupons.firstOrNull() ?: return)
+    }
+
+    /**
+     * Moves on to the next coupon once the current one has had its time; after the last one the
+     * leading coupon follows again. A single card stays.
+     */
+    private fun showNextCardIfDue() {
+        if (mCardCoupons.size < 2) return
+        if (SystemClock.elapsedRealtime() - mCardShownAt < CARD_SHOW_MILLIS) return
+        mCardIndex = (mCardIndex + 1) % mCardCoupons.size
+        showCard(mCardCoupons[mCardIndex])
+    }
+
+    private fun showCard(coupon: XsrdCouponEntity) {
+        mCardShownAt = SystemClock.elapsedRealtime()
+        binding.rightMiddleView.text = "限购买" + coupon.vipTitle + "会员使用"
+        binding.rightBottomView.text = StringUtil.toHtml("券后仅<font color='#FF3F22'>${coupon.productPrice}</font>元")
         // Original price is price plus denomination: a price of 58 with a 30 coupon shows 原价¥88.
-        binding.originPriceView.text = "原价¥" + (lead.productPrice + lead.denomination)
-        binding.priceView.text = lead.denomination.toString()
-        // The others exclude the lead and every VIP or popup coupon; their amounts and names run
-        // together after 同时可用 and end with 。.
-        val others = coupons.filter { it !== lead && !it.isVipKind && !it.isPopupShown }
+        binding.originPriceView.text = "原价¥" + (coupon.productPrice + coupon.denomination)
+        binding.priceView.text = coupon.denomination.toString()
+        // The others exclude the coupon on the card and every VIP or popup coupon; their amounts
+        // and names run together after 同时可用 and end with 。.
+        val others = mPlainCoupons.filter { it !== coupon }
         binding.descView.text = if (others.isEmpty()) "" else
             others.joinToString("", "同时可用", "。") { "${it.denomination}元${it.couponName}" }
     }
@@ -95,7 +131,8 @@
     private fun startCountDownTimer() {
         // Cancels any earlier timer so only one ticks at a time.
         mCountDownTimer?.cancel()
-        // Loops over the session's remaining time while the dialog is open.
+        // Loops over the session's remaining time while the dialog is open, and turns the coupon
+        // card on the way.
         mCountDownTimer = object : CountDownTimer(SessionTimer.INSTANCE.getRemainingTime(), 1_000) {
             // Leaves the views alone once the dialog is no longer active; 125000 ms left shows
             // 02:05.
@@ -103,6 +140,7 @@
                 if (!isDialogActive()) return
                 binding.minuteView.text = mDecimalFormat.format(millisUntilFinished / 60_000)
                 binding.secondView.text = mDecimalFormat.format(millisUntilFinished % 60_000 / 1_000)
+                showNextCardIfDue()
             }
 
             override fun onFinish() {
@@ -113,8 +151,15 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Cancelling here ends the loop; without it onFinish would keep restarting the timer after
-        // dismissal.
+        // Cancelling here ends the loop and the turns of the card; without it onFinish would keep
+        // restarting the timer after dismissal.
         mCountDownTimer?.cancel()
     }
+
+    private companion object {
+        /**
+         * How long a coupon stays on the card at least; the next tick after that replaces it.
+         */
+        const val CARD_SHOW_MILLIS = 5_000L
+    }
 }
